The declaration search screen can be opened with a number to search at once, but only a declaration number is accepted. A caller that has a bill number, such as the scanner, cannot hand it over: the value is ignored and the screen opens empty. Even if it were accepted, the automatic search always runs as a declaration-number search, and the radio selection and keyboard type are not updated to match. The screen should also accept a bill number on launch and search it as a bill number. Today's declaration-number launch must keep working as it does now.

When the screen starts, onCreate reads the "declareNo" extra into searchValue. If nothing is in flight and the value is not blank, it puts the value in the input field and starts a worker thread. That thread sets hasSub, forces searchKey to "declareNo" and calls service.searchDeclare. The radio group is never touched on this path. At the end of onCreate the input type is set to a plain number keyboard. So the launch path only knows one kind of number, and nothing else in onCreate reads any other extra.

The gap is that a bill number has no way in. The scanner probably reads codes that are bill numbers as often as declaration numbers. Suppose a caller passes only a "billNo" extra of "ABC123". Today searchValue comes back null, the code falls into the else branch, and initHist runs without effect because the history stores are not created yet. The user sees an empty field and has to retype the number. Even if that value were routed through the existing branch, the forced "declareNo" key in the thread would search it as the wrong kind. searchName would also stay "报关单号", and the final setInputType would give a numeric keyboard that cannot type letters.

I want the screen to accept a "billNo" extra alongside "declareNo". When both are present, "declareNo" wins, so today's callers get exactly what they get now. A blank "declareNo" falls through to a non-blank "billNo". The chosen kind then has to drive the whole screen, not just the query.

The simplest way to keep everything in step is to check the matching radio button with group.check. The checked-change listener is already registered just above, and RadioGroup runs it synchronously from check. It then sets searchKey and searchName and hides the keyboard. It also calls initHist, which is harmless here because the stores are still null. I could instead assign searchKey and searchName directly in the launch branch. That would copy the listener's switch, though, and it would leave the radio buttons showing the wrong choice. Because searchKey is already right before the thread starts, the thread no longer needs to force "declareNo". It just reads the field, like the button and history paths do.

The input type needs one more piece. Today it is set in two places: inside the listener's switch, and unconditionally to a number keyboard as the last line of onCreate. That last line would undo the bill-number keyboard the listener just applied. So I move the decision into a small private helper that sets the input type from searchKey. Any key other than "declareNo" counts as a bill number, the same rule getShareP uses. The listener calls the helper after its switch, and the last line of onCreate calls it instead of hardcoding a number keyboard. For a normal launch, searchKey is still "declareNo", so the screen ends with the same numeric keyboard as before. The comments that describe the forced key and the default-only input type have to be corrected to match.

Examples. With "declareNo" = "123", group.check targets selectDeclareNo. If the layout already checks that button, no listener fires. searchKey stays "declareNo", the field shows 123, and searchDeclare("declareNo", "123", …) runs, the same as today. With only "billNo" = "ABC123", group.check(selectBillNo) fires the listener. searchKey becomes "billNo", searchName becomes "提单号", and the input type becomes text with upper-case letters. The field shows ABC123 and searchDeclare("billNo", "ABC123", …) runs, where today nothing happens at all. With "declareNo" = "123" and "billNo" = "ABC123", the declaration number is used.

Some behaviour deliberately stays the same. The "正在查询……" toast when hasSub or the result page is already showing is unchanged. hasSub is still raised inside the worker thread on this path. The value is not trimmed, matching today's declaration-number launch. If both extras are missing or blank, the else branch with initHist runs as before, and onResume loads the history later. The existing launcher probably passes only "declareNo" and so sees no difference. The navigation from the query menu passes no extra.

A test should start the activity with only a "billNo" extra and check several things: the bill-number radio is checked, the input type includes TYPE_TEXT_FLAG_CAP_CHARACTERS, and the service is called with key "billNo". A second test passes both extras and checks that "declareNo" wins with a number keyboard. A third passes a blank "declareNo" and a real "billNo" and checks the fallback.

@@ -190,38 +190,46 @@
                     case R.id.selectDeclareNo:
                         searchKey = "declareNo";
                         searchName = "报关单号";
-                        // Declaration numbers get a numeric keyboard; bill numbers get text input
-                        // with upper-case letters.
-                        selectNo.setInputType(InputType.TYPE_CLASS_NUMBER);
                         break;
                     case R.id.selectBillNo:
                         searchKey = "billNo";
                         searchName = "提单号";
-                        selectNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                         break;
                 }
+                // The keyboard type follows the newly chosen key.
+                updateInputType();
                 // Reloads the history list from the store for the newly chosen key.
                 initHist();
             }
         });
 
-        // A caller can pass a value as the "declareNo" extra to start a declaration-number search
-        // right away.
+        // A caller can pass a value as the "declareNo" extra or as the "billNo" extra to start a
+        // search of that kind right away; "declareNo" wins when both are present.
         Intent intent = getIntent();
         if (intent != null) {
+            String key = "declareNo";
             searchValue = intent.getStringExtra("declareNo");
+            if (searchValue == null || searchValue.trim().equals("")) {
+                String billNo = intent.getStringExtra("billNo");
+                if (billNo != null && !billNo.trim().equals("")) {
+                    key = "billNo";
+                    searchValue = billNo;
+                }
+            }
             //判断是否进行过提交操作
             if (hasSub || DeclareSearchResultActivity.isShowing) {
                 ToastUtil.show(this, "正在查询……");
             } else {
                 if (searchValue != null && !searchValue.trim().equals("")) {
+                    // Checking the matching radio button runs the listener above at once, which
+                    // sets searchKey, searchName and the input type for this kind of number.
+                    group.check(key.equals("billNo") ? R.id.selectBillNo : R.id.selectDeclareNo);
                     selectNo.setText(searchValue);
-                    // On this path hasSub is set inside the worker thread, and searchKey is forced
-                    // to "declareNo" whatever the radio selection is.
+                    // On this path hasSub is set inside the worker thread; searchKey already
+                    // follows the radio selection made just above.
                     new Thread() {
                         public void run() {
                             hasSub = true;
-                            searchKey = "declareNo";
                             service.searchDeclare(searchKey, searchValue, callBack);
                         }
                     }.start();
@@ -250,8 +258,8 @@
                 }
             }
         });
-        // Matches the default searchKey "declareNo".
-        selectNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Matches searchKey, which an incoming "billNo" extra may already have switched.
+        updateInputType();
     }
 
     @OnClick({R.id.selectBtn})
@@ -299,6 +307,18 @@
     }
 
     /**
+     * Declaration numbers get a numeric keyboard; bill numbers get text input with upper-case
+     * letters. As in getShareP, any key other than "declareNo" counts as a bill number.
+     */
+    private void updateInputType() {
+        if (searchKey.equals("declareNo")) {
+            selectNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            selectNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        }
+    }
+
+    /**
      * Writes up to the first 20 history entries into the given preferences, each keyed by its text
      * with its 1-based position as the value; for [A, B] it writes A=1 and B=2.
      */
